Confirming the call accounting filter does date work on the UI thread that nobody benefits from. Each tap on confirm calculates and formats start and end dates for the chosen day, week, month or year, yet the request handed to the callback carries only the period code. Creating the popup helper also pays for a date formatter up front, even if no date is ever formatted. Confirm should cost no more than the request needs, and the formatter should cost nothing until it is used. The requests sent, `mDf` and `getTimeInterval` must keep working as they do today.

The confirm branch in `onClick` reads the selected time code and builds a `RequestCallAccountParam` from the department, the period and a page size of 10. Before it does that, it also fills `mdStartTime` and `mdEndTime` for whichever of the four codes is selected. Neither value is passed to the constructor, which receives only `depId`, `depName`, `period` and `pageSize`. The two strings are therefore calculated, formatted and discarded on every confirm.

The waste is largest for the week. Code "1" calls `getTimeInterval(day)` once for the start date and again for the end date, and each call formats both ends of the week before its result is split on the comma. That makes four format operations, two `Calendar` instances inside the function and two splits for one tap. On top of that, the branch always creates a `Date` and a `Calendar` named `c`, although only the month and year cases use `c`. All of this runs in a click handler on the main thread, just before the callback fires and the popup closes.

Take a confirm on Wednesday 15 May 2024 with code "1". At present `getTimeInterval` returns "2024-05-13,2024-05-19" twice, `mdStartTime` becomes "2024-05-13", `mdEndTime` becomes "2024-05-19", and the request gets the period "thisWeek". With code "2" on 10 February 2024, the branch works out "2024-02-01" and "2024-02-29" and then sends the period "11". With the new code, the same taps send "thisWeek" and "11", and no date object is created in the branch.

The simplest correct form is to make `period` the result of a `when` over the code. The four codes map to "thisDay", "thisWeek", "11" and "13", exactly as they do now. `period` currently starts as an empty string and stays empty if the code matches none of the four cases, so the expression needs an `else` that yields an empty string. That keeps an unmatched or missing selection behaving as it does today, and it lets `period` become a `val`.

I considered calling `getTimeInterval` once and reusing its result, or remembering the dates between confirms. Both would make the work cheaper, but the result would still be thrown away, and remembered dates would also have to be refreshed when the day changes. Sending the dates with the request would give them a purpose, but it would change what the callback receives, which is not wanted here. Not calculating them at all is both the cheapest and the safest option.

The other avoidable cost is `mDf`. It is a `SimpleDateFormat` built together with the helper, and constructing one is fairly expensive because it has to compile the pattern and load locale data. Once confirm stops formatting, opening the screen and filtering by period need no formatter at all. Making `mDf` lazy moves that cost to the first read, which normally comes from `getTimeInterval`. `CallAccountActivity` creates the helper and calls `showPop`, so it benefits without any change on its side.

I am leaving `mDf` and `getTimeInterval` public, with the same names and types. Other code may rely on them, and a lazy `val` still exposes a `SimpleDateFormat` through the same getter. I also keep the default `lazy` mode instead of the unsynchronised one: the property is public, and the small synchronisation cost is not worth a new restriction on who may read it first. One subtle difference is that the formatter now picks up the default locale on first use and not at construction. That matters only if the locale changes while the helper is alive, and such a change probably recreates the screen anyway.

Initialisation order deserves care, because the comment above the `init` block warns that the block runs before `mDf` is assigned. Being lazy does not lift that restriction. The delegate is stored in a field that is assigned in declaration order too, so reading `mDf` from the `init` block would still fail. The warning therefore has to stay, but it should speak of the delegate, so that nobody takes laziness as permission to format dates there.

Two more comments need attention. The one inside `getTimeInterval` says that the confirm branch splits on the comma, which stops being true, so it should describe the comma simply as part of the return format. The file header mentions the week bounds after describing the request, and a reader could conclude that the request contains them. It should say that the request carries only the period code.

A test should confirm each of the codes "0" to "3" and check that the callback gets the periods "thisDay", "thisWeek", "11" and "13" with a page size of 10. It should also check that a code outside those four still gives an empty period. For the parts that stay public, `getTimeInterval` should return "2024-05-13,2024-05-19" both for Wednesday 15 May 2024 and for Sunday 19 May 2024. That also exercises the lazy formatter on its first read.

@@ -5,7 +5,8 @@
  * reset changes only the on-screen marks. showPop re-applies both saved positions and the dismiss
  * listener re-applies the department one, so unconfirmed picks are dropped. The department list
  * arrives later through mDepartments, whose setter builds that adapter or hides the section, and
- * getTimeInterval supplies the Monday-to-Sunday bounds of the current week.
+ * getTimeInterval supplies the Monday-to-Sunday bounds of the current week on demand. The request
+ * itself carries only the period code, so confirming a filter computes no dates.
  */
 package com.calbero.crmapp.workspace.callaccounting
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this block runs before mDf
-     * is assigned and must not format dates.
+     * Kotlin runs initializers and init blocks in declaration order, so this block runs before the
+     * lazy delegate behind mDf is assigned. Reading mDf here would fail, so this block must not
+     * format dates.
      */
     init {
         mContentView = mPopupWindow.popupWindow.contentView
@@ -83,41 +85,14 @@
                 val depName=getSelectedName(mRvDeptAdapter)
                 val time = getSelectedCode(mRvTimeAdapter)//明细的开始表示 thisDay ，thisWeek;指标的开始表示 11 thisMonth ,13 thisYear
                 val pageSize = 10
-                val mdStartTime:String
-                val mdEndTime:String
-                var period = ""
-                val day = Date()
-                val c = Calendar.getInstance()
-                // Maps the selected time code to the period string that goes into the request.
-                when(time){
-                    "0"->{
-                        period = "thisDay"
-                        mdStartTime = mDf.format(day)
-                        mdEndTime = mDf.format(day)
-                    }
-                    "1"->{
-                        period = "thisWeek"
-                        mdStartTime = getTimeInterval(day).split(",")[0]
-                        mdEndTime = getTimeInterval(day).split(",")[1]
-                    }
-                    "2"->{
-                        period="11"
-                        c.add(Calendar.MONTH, 0) //设置为当前月份
-                        c.set(Calendar.DAY_OF_MONTH, 1) //设置为当前月份的1号
-                        mdStartTime = mDf.format(c.time)
-                        // getActualMaximum gives the length of the current month, for example 29
-                        // for February in a leap year, so the end date is that month's last day.
-                        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DATE)) //日设为当前月份最大天数
-                        mdEndTime= mDf.format(c.time)
-                    }
-                    "3"->{
-                        period="13"
-                        c.set(Calendar.DAY_OF_YEAR, 1) //设置为本年第一天
-                        mdStartTime = mDf.format(c.time)
-                        // Likewise this is 365 or 366, so the end date lands on 31 December.
-                        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR))
-                        mdEndTime= mDf.format(c.time)
-                    }
+                // Maps the selected time code to the period string that goes into the request. The
+                // period is all the request needs, so no start or end date is worked out here.
+                val period = when(time){
+                    "0"->"thisDay"
+                    "1"->"thisWeek"
+                    "2"->"11"
+                    "3"->"13"
+                    else->""
                 }
                 // The request carries the department, the period and a page size of 10, and its
                 // other fields keep their defaults.
@@ -160,7 +135,9 @@
                 mRvDeptAdapter = commonHandleRecyclerViewAdapter(mDepartments!!,R.id.rv_department,-1)
             }
         }
-    val mDf = SimpleDateFormat("yyyy-MM-dd")
+    // Building a SimpleDateFormat is costly and filtering does not need one, so it is created on
+    // first use.
+    val mDf by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     /**
      * 获取本周起始时和结束日期 ，包括本日
@@ -183,8 +160,8 @@
         // Saturday (7) moves back five days to the same Monday.
         cal.add(Calendar.DATE, cal.firstDayOfWeek - day); // 根据日历的规则，给当前日期减去星期几与一周第一天的差值
         imptimeBegin = mDf.format(cal.time)
-        // The end date is Monday plus six days, the Sunday, and the two dates are joined with the
-        // comma that the confirm branch splits on.
+        // The end date is Monday plus six days, the Sunday, and the two dates are returned as one
+        // string, joined with a comma.
         cal.add(Calendar.DATE, 6);
         imptimeEnd = mDf.format(cal.time);
         return "$imptimeBegin,$imptimeEnd"
